The connector test's wait helper claims its final count check fails when the connector sends more messages than expected, but it stops running the looper the moment the expected total is reached. A message posted a little later is either silently blamed on the next step or, after the disconnect, never looked at. The test should really catch extra messages at every step, report which codes arrived when the count is wrong, and check the message code of every reported command and that a sent command is written with nothing extra after it.

Today awaitMessages polls in rounds of 10 ms, sleeping and then idling the main looper, and it keeps going only while messages.size() is below count. As soon as the running total reaches count the loop ends and assertEquals(count, messages.size()) runs. The comment above the loop says the equality check also fails if more messages came than expected. That holds only when the surplus messages were already delivered in the same round that reached count. Any message the connector's worker thread posts a few milliseconds later is still sitting in the looper queue, or not posted yet, when the assertion runs.

Here is one example. Say the connector posts 11, then 12, and a little later a second 12. The first awaitMessages(2) idles once, sees two messages and passes. The stray 12 is picked up during awaitMessages(5), and the step then fails on messages.get(2).what being 12 instead of 21. That failure blames the command parsing, not the link. Worse is the last step. After connector.disconnect() the test calls awaitMessages(7) and then only looks at index 6. If the reader thread probably reports a lost link after the socket closes, that eighth message arrives after the loop has stopped, and nothing in the test ever looks at it. The test passes with size 7 while the connector actually sent 8.

The fix belongs in awaitMessages itself, because every step goes through it. Once the total is reached, the looper should keep running for a short quiet window and stop early only if a surplus message shows up. I give that window a name, QUIET_ROUNDS, set to 20 rounds of the same 10 ms. The second loop runs while messages.size() <= count, so it exits at once when an extra message arrives and does not waste time. After it, the same assertEquals on the total runs. With the example above, the stray 12 now lands inside the quiet window of awaitMessages(2), the size becomes 3, and the check fails at the step that caused it. After the disconnect, a late eighth message makes the size 8 against 7 and the test fails instead of passing.

I considered checking once more after a single extra idle instead of a window. That would still miss anything the worker thread has not posted yet, since posting happens off the test thread. I also considered a fixed sleep. A loop that ends as soon as a surplus is seen is no slower on failure and costs a bounded 200 ms or so per step on success. That is acceptable for a test with four waiting steps. When the first loop times out short of count, the second loop just runs its 20 rounds and the count assertion fails as before, so the timeout behaviour is not weakened.

A bare "expected 7 but was 8" says little about what went wrong, so the assertion gets a failure message listing the what codes received so far, in arrival order. A small helper builds that list from messages into a List of Integer and returns its toString. It uses only ArrayList and List, which the test already imports. Reading messages from the test thread is safe here. handleMessage runs inside ShadowLooper.idleMainLooper() on that same thread, and messages holds copies made with Message.obtain(msg), so their what fields stay valid.

While at the message checks, I notice that only messages.get(2) has its what checked against 21. Indices 3 and 4 are checked only for their obj. If the connector reported "|PA" or "|PP" under another code, the test would not notice. I add assertEquals(21, ...) for both, next to their obj checks, matching the existing check on index 2.

The write step reads exactly three bytes from the output sink and compares them with "|CE". If the connector appended a line end or repeated the command, those extra bytes would stay unread and the test would still pass. I add a check that the sink has nothing left, using available() on the stream getOutputStreamSink() returns, right after the array comparison. Sending "|CE" should put exactly those three bytes on the socket. The new check also runs after the quiet window, because awaitMessages(6) waits for the sixth message first. So the write has probably finished by then, assuming the connector posts 22 after writing, which its order in the test suggests.

Three comments need updating so they do not become false. The header describing each step now mentions the extra looper time that exposes a surplus message. The comment inside awaitMessages loses its claim that the equality check catches extra messages on its own. It now explains that the first loop stops at the total and the second loop gives late messages a chance to arrive. The disconnect comment states that code 13 is the last message.

Edge cases: the quiet window must not mask a shortfall, and it does not, because its loop condition lets it continue while the size is below or at count. So a late expected message still counts toward the total. The window also must not swallow a message that belongs to the next step. No next step can start before awaitMessages returns, and the test triggers the connector's next action only afterwards, so anything that arrives in the window is genuinely extra.

None of this changes what the test drives. The device, the socket, the bytes fed and the command sent all stay as they are, and the expected codes 11, 12, 21, 22 and 13 and states 3 and 0 stay. The test only becomes stricter. A connector that sends exactly the listed messages and writes exactly "|CE" still passes, and one that sends an unexpected extra message at any step, mislabels a command or writes trailing bytes now fails at the step responsible.

What the test now pins down is the exact message sequence across the whole connection, including after disconnect. It also checks that every received command carries code 21 and that a sent command is written without extra bytes.

@@ -1,8 +1,9 @@
 /*
  * Tests the Bluetooth connector on Robolectric's shadow Bluetooth stack. The test's main-looper
  * handler records every message the connector posts, in arrival order. Each step then waits for
- * the running total and checks the newest entries: the link, bytes fed on the shadow socket, a
- * written command and the disconnect.
+ * the running total, lets the looper run a little longer so that a surplus message is noticed, and
+ * checks the newest entries: the link, bytes fed on the shadow socket, a written command and the
+ * disconnect.
  */
 package com.mivitra.taxidriver.client.feature.hardwaremeter;
 
@@ -35,6 +36,9 @@
 
     private static final String ADDRESS = "00:11:22:33:44:55";
 
+    /** Rounds of 10 ms the looper keeps running after the total is reached, to catch extras. */
+    private static final int QUIET_ROUNDS = 20;
+
     private final List<Message> messages = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -45,15 +49,33 @@
         }
     };
 
-    /** Runs the main looper until the connector has sent count messages in all. */
+    /**
+     * Runs the main looper until the connector has sent count messages in all, then keeps it
+     * running for a short quiet period so that a message beyond count is caught as well.
+     */
     private void awaitMessages(int count) throws InterruptedException {
-        // Polls for at most 500 rounds of 10 ms; count is the running total, and the equality
-        // check also fails if more messages came than expected.
+        // Polls for at most 500 rounds of 10 ms; count is the running total.
         for (int i = 0; i < 500 && messages.size() < count; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(count, messages.size());
+        // The loop above stops as soon as the total is reached, so a surplus message that the
+        // connector posts a moment later would still be unseen. It gets QUIET_ROUNDS more rounds
+        // to arrive, and the equality check below then fails on it.
+        for (int i = 0; i < QUIET_ROUNDS && messages.size() <= count; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals("codes received: " + receivedCodes(), count, messages.size());
+    }
+
+    /** The what codes received so far, in arrival order, for failure messages. */
+    private String receivedCodes() {
+        List<Integer> codes = new ArrayList<>();
+        for (Message message : messages) {
+            codes.add(message.what);
+        }
+        return codes.toString();
     }
 
     @Test
@@ -84,7 +106,9 @@
         awaitMessages(5);
         assertEquals(21, messages.get(2).what);
         assertEquals("|AK", messages.get(2).obj);
+        assertEquals(21, messages.get(3).what);
         assertEquals("|PA", messages.get(3).obj);
+        assertEquals(21, messages.get(4).what);
         assertEquals("|PP", messages.get(4).obj);
 
         connector.sendAsciiMessage("|CE");
@@ -93,10 +117,12 @@
         byte[] written = new byte[3];
         assertEquals(3, shadowOf(socket).getOutputStreamSink().read(written));
         assertArrayEquals("|CE".getBytes("US-ASCII"), written);
+        // Nothing is written beyond the command itself, not even a line end.
+        assertEquals(0, shadowOf(socket).getOutputStreamSink().available());
 
         connector.disconnect();
         awaitMessages(7);
-        // Disconnect posts code 13 and the state drops back to 0.
+        // Disconnect posts code 13 and nothing after it, and the state drops back to 0.
         assertEquals(13, messages.get(6).what);
         assertEquals(0, connector.getState());
     }
